On the edition settings screen, each entry shows only its display name. When two editions have similar names, or one country has editions in several languages, the name alone does not say which language you will get. The system default entry is the least clear, because nothing tells you what the device setting currently is.

Show the language and region under each edition's title, in readable words rather than codes. For the system default entry, show those of the device. Leave the second line out when the language is unknown or the text would only repeat the title. Titles, order and selection behaviour should stay as they are.

Each edition becomes a RadioButtonPreference whose only text is edition.displayName, passed to setTitle. The ConfigEdition also has a language and a locale, and the file header says both are pushed into EditionManager on a click. So the choice decides two things that the row never shows. The user has to guess them from the title or select the edition to find out.

The default entry makes this worse. Its language and locale are both the marker "use_system_default", and its title is the system_default_edition string. Nothing on the row says what the device is set to, so a user whose app language differs from the device language cannot tell what this entry leads to.

The summary of a preference is the natural place for this information. Appending it to the title would alter text that users already recognise and would make long names longer. Printing the raw codes would be simpler, but "fr_CA" is not something to put in front of a user. Locale.displayName already gives a readable language and region in the display language, so I need no new string resources and no table of names.

ConfigEdition stores plain strings, so I have to turn them into a Locale. Locale.forLanguageTag expects hyphens, while locale codes are often written with underscores, so I replace underscores first and accept both forms. I try edition.locale before edition.language, because a bare language code carries no region. The configured locales are probably of the form language plus region, but that still has to be checked against real edition data: a bare region code would be read as a language code.

The marker must be recognised before any parsing. With its underscores replaced, "use_system_default" would be read as a tag whose language is "use", which is nonsense. The marker now matters in three spots, so I give it a private constant, SYSTEM_DEFAULT, with exactly the same value. The value itself must not change, because the default entry hands it on as its language and locale. For the device locale I read Resources.getSystem().configuration.locale and not Locale.getDefault(), since choosing an edition may well change the default locale inside the app, and then the row would describe the app rather than the device. The locale field is deprecated in favour of a list, but it works on every API level and I only want the first choice, so I suppress the warning on that one function.

Some inputs should produce no summary. A blank or missing code gives null, and a malformed tag gives a Locale with an empty language. For a code that the platform has no name for, displayLanguage simply returns the code. Comparing displayLanguage with language catches both of the last two cases, and parseLocale then returns null, so the language field gets its turn. Finally, if the description equals the title, ignoring case, I drop it, because a second line that repeats the first is only noise. A null summary leaves the row with just its title, as it is today.

Take an edition with displayName "Canada", language "fr" and locale "fr_CA", with the app displayed in English. Today the row reads "Canada" and nothing more. With the new code, the title is still "Canada" and the summary is "French (Canada)". On a device set to German for Germany, with the app still in English, the default entry today shows only its title, and it gains the summary "German (Germany)". An edition titled "English" with locale "en" would be described as "English", so its summary stays null.

Nothing else has to move. The fragment keeps its constructor without arguments, which matters because FLPreferenceActivity creates it with EditionSettingsFragment() for TargetScreen.RegionalEditions, and SettingsFragment refers to it by class name. The title and the checked state are set from the same values as before. One thing to verify on a device is that the layout used by RadioButtonPreference actually displays a summary, which it probably does if it follows the standard preference layout.

A test should fix the display locale to English, build the screen from a few editions and read the summaries. It should cover "fr_CA" and "fr-CA" giving the same text, an empty locale falling back to the language, an unknown code giving null, and a title equal to the description giving null. For the default entry, it should set the app's default locale to something other than the device's and check that the summary names the device's language. It should also check that the default entry still carries "use_system_default" in both fields.

@@ -1,11 +1,14 @@
 /*
  * Lists the available editions as radio buttons, with a synthetic "system default" entry first.
+ * The summary of each entry names its language and region. For the default entry, these are the
+ * device's.
  * Clicking a different edition moves the currentEdition flag from the old edition to the new one.
  * It then pushes that edition's language, locale and the edition itself into EditionManager, posts
  * an EditionChangedEvent and tells the user object about the change.
  */
 package app.debug
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -15,7 +18,11 @@
 import flipboard.preference.RadioButtonPreference
 import flipboard.service.FlipboardManager
 import flipboard.service.EditionManager
+import java.util.Locale
 import res.StringRes
+
+// Stands in for a language or locale code when the edition follows the device settings.
+private const val SYSTEM_DEFAULT = "use_system_default"
 
 class EditionSettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -24,8 +31,8 @@
         // The default entry uses "use_system_default" as both its language and its locale.
         val autoEdition = ConfigEdition().also {
             it.displayName = context.getString(StringRes.system_default_edition)
-            it.language = "use_system_default"
-            it.locale = "use_system_default"
+            it.language = SYSTEM_DEFAULT
+            it.locale = SYSTEM_DEFAULT
         }
         val editions = EditionManager.getEditions().toMutableList()
         // Index 0 puts the default entry at the top of the list.
@@ -37,6 +44,7 @@
         editions.forEach { edition ->
             RadioButtonPreference(context).also { editionPreference ->
                 editionPreference.setTitle(edition.displayName)
+                editionPreference.setSummary(describeEdition(edition))
                 editionPreference.setChecked(edition == selectedEdition)
                 editionPreference.isIconSpaceReserved = false
                 if (editionPreference.isChecked) {
@@ -75,4 +83,32 @@
         scrollToPreference(selectedPreference)
         preferenceScreen = screen
     }
+
+    /**
+     * Returns the language and region of [edition] in the display language, or null if they are
+     * unknown or would only repeat the title.
+     */
+    private fun describeEdition(edition: ConfigEdition): String? {
+        val locale = if (edition.locale == SYSTEM_DEFAULT) {
+            deviceLocale()
+        } else {
+            // The locale goes first because a bare language code carries no region.
+            parseLocale(edition.locale) ?: parseLocale(edition.language)
+        }
+        return locale?.displayName?.takeUnless { it.equals(edition.displayName, ignoreCase = true) }
+    }
+
+    /** Accepts both "en_US" and "en-US". Returns null if the platform can't name the language. */
+    private fun parseLocale(code: String?): Locale? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // For an unknown language the display name is just the code again.
+        return locale.takeUnless { it.displayLanguage == it.language }
+    }
+
+    // Locale.getDefault() may follow the chosen edition, so the system resources are asked instead.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale? = Resources.getSystem().configuration.locale
 }
